This screen is opened with startActivityForResult, and its launch comment says callers can recognise its result. In fact it never sets one. After the property manager rejects or accepts an order, the caller gets RESULT_CANCELED with no data, the same as a plain back press. The repair lists therefore cannot tell that an order changed state, or which decision was made.

The screen should report a successful reject or pass back to whoever started it: the order id, the decision, the remarks, and the reject reason or signature name. Callers need a simple way to read this. A list that lives in a fragment should also be able to receive the result itself.

Today both decision paths end the same way. The reject callback from RepairIgnorDialog, and the pass callback from NoteDialog once the signature upload has run, each post a WuyeCompletePost through wuyeComplete. The SuccessSubscriber's onSuccess then calls finish(). Nothing calls setResult anywhere in the class. launch starts the screen with startActivityForResult(intent, 291), and its comment promises that the caller can recognise the result. In practice the caller's onActivityResult only ever sees request code 291 with RESULT_CANCELED and a null Intent. That is indistinguishable from the user opening an order and pressing back without deciding.

That is the gap. The callers are a repair list adapter and RepairFragment, and both open this screen with launch((Activity) mContext, item). Once an order is rejected or passed, its row in those lists is stale. The lists have no signal to refresh, remove or relabel it. The 291 literal is also private knowledge: a caller has to repeat the magic number to match it, and it has no keys to read anything from the data Intent.

The fix is a small result contract owned by this class. I want a public REQUEST_CODE constant that launch uses instead of 291. The value stays 291, so any caller that already compares against the literal keeps working. I also want public keys for the result extras and two decision values, DECISION_REJECT and DECISION_PASS. Those two constants hold exactly "reject" and "pass", and they replace the string literals now assigned to wuyeCompletePost.type. The server therefore receives byte-for-byte the same post as today. Only the source of the literal moves.

The result is written in one place, a private finishWithDecision(WuyeCompletePost post). It builds a data Intent from the post that was actually sent, not from item or the views. That way the reported remarks are exactly what the server accepted, even if the remarks box were edited again while the request was in flight. It carries the order id, the decision type and managerConfirmRemarks. For a rejection it adds the reason that went into content; for a pass it adds the signature file name that went into managerSign. It then calls setResult(Activity.RESULT_OK, data) and finish(). Both onSuccess handlers call it in place of the bare finish().

The reject callback currently declares its WuyeCompletePost without final, and the anonymous SuccessSubscriber inside it does not touch that variable. Once onSuccess passes the post to finishWithDecision, the variable must be final for the anonymous class. The pass path already declares its post final, so only the reject declaration changes.

I store the order id with String.valueOf(post.repairOrderId) rather than putExtra(key, post.repairOrderId). This class assigns and passes repairOrderId around but never shows its declared type, and the reading side needs a single getter that works regardless. A string extra read back with getStringExtra gives that. If the id is numeric, a caller that needs a number can parse it. If it is already a string, nothing is lost. The remarks come from StringUtils.getTextViewStr, which probably returns a String; the reason and signature name are Strings in the dialog callbacks' signatures.

For reading, I add a public static nested DecisionResult. It has final fields for those five values and isPassed/isRejected checks. Its static from(requestCode, resultCode, data) returns null unless the request code is REQUEST_CODE, the result code is RESULT_OK, data is non-null and a decision extra is present. Callers can then write one line in onActivityResult and get null for "nothing happened here". That covers a back press, a result from some other screen, and this screen closing before any post succeeded. I considered passing the whole updated RepairBean back instead. But the screen never learns the order's new server state; it only knows which decision was accepted. Echoing item would hand the caller a copy that still shows the old status, which is worse than reporting the decision honestly.

Fragments are the second half. RepairFragment currently casts its context to Activity and calls launch on that. With Activity.startActivityForResult, the result goes to the hosting activity's onActivityResult, and a support fragment never sees it. The list that actually needs to refresh is the fragment. So I add an overload, launch(Fragment fragment, RepairBean repairBean). It builds the Intent from fragment.getActivity() and calls fragment.startActivityForResult with the same REQUEST_CODE. I use android.support.v4.app.Fragment because the class already depends on the support library through ActivityCompat. The existing launch(Activity, RepairBean) stays exactly as it is in signature and behaviour, so both current call sites compile and behave as before. Moving RepairFragment to the fragment overload is a follow-up in that file, not something I touch here.

The extra that carries the bean in also gets a constant, EXTRA_REPAIR_BEAN, with the unchanged value "repairBean". init and both launch overloads use it. The robolectric test builds its Intent with the literal "repairBean", so it still delivers the bean exactly as before.

Consider a manager who rejects order 17 with reason "door sensor" and remarks "checked on site". Today the post goes out with type "reject", onSuccess calls finish(), and the caller receives requestCode 291, RESULT_CANCELED and data null. Afterwards the post is identical. The caller receives 291, RESULT_OK and an Intent with repairOrderId "17", decision "reject", remarks "checked on site" and rejectReason "door sensor". DecisionResult.from returns an object whose isRejected() is true.

For a pass on the same order with signature file "sign_17.png", the caller gets decision "pass" and managerSign "sign_17.png", with no reject reason. If the same user simply presses back, from returns null in both the old and the new world.

Failure cases keep today's behaviour. finishWithDecision runs only from onSuccess, so a failed post neither sets a result nor closes the screen, just as finish() is not reached now. Non-property users never see the buttons, so they can never produce a result. The pass flow subscribes from a background thread. The subscription's callbacks are probably delivered on the main thread by rxSchedulerHelper, and setResult followed by finish is fine there. The DoubleUtils guard, the dialogs, the FTP upload line and the scroll handling stay as they are.

Comments need to follow. The file header says each post "closes the screen when the post succeeds"; it should also say the decision is reported back. The reject comment says the screen closes only after the server accepts the post, and it needs the same note. The launch comment should name the constant and point to DecisionResult.

A test should pin down several things. After a successful reject or pass, the activity's result code is RESULT_OK and the extras match the posted values. With the reject decision the reason extra is present and the sign extra is absent, and the opposite holds for pass. DecisionResult.from returns null for a different request code, RESULT_CANCELED, a null Intent, or an Intent without a decision. Finally, the Intent built by the fragment overload carries the bean under "repairBean".

@@ -4,8 +4,9 @@
  * bean has no elevator name, init fetches the full order from the API first, and then initRepairUi
  * fills fifteen text views, three picture grids and a signature image. Rejecting goes through
  * RepairIgnorDialog and accepting through NoteDialog; each posts a WuyeCompletePost of type
- * "reject" or "pass" and closes the screen when the post succeeds, and accepting uploads the
- * signature file before posting. A layout listener scrolls the form so the remarks field stays
+ * "reject" or "pass". When the post succeeds, the screen reports the decision back to its caller
+ * as RESULT_OK (see DecisionResult) and closes. Accepting uploads the signature file before
+ * posting. A layout listener scrolls the form so the remarks field stays
  * above the soft keyboard, and a call button dials the order's creator once the CALL_PHONE
  * permission is granted.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +64,31 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PropertyRepairDetailActivity extends BaseActivity {
+    /**
+     * The request code used by both launch methods. Callers compare it against the request code
+     * they receive in onActivityResult, or let DecisionResult.from do it.
+     */
+    public static final int REQUEST_CODE = 291;
+    /**
+     * The intent extra that carries the RepairBean into this screen.
+     */
+    public static final String EXTRA_REPAIR_BEAN = "repairBean";
+    /**
+     * Result extras, set only after the server accepts a reject or pass post. The order id is
+     * always stored as a string.
+     */
+    public static final String EXTRA_REPAIR_ORDER_ID = "repairOrderId";
+    public static final String EXTRA_DECISION = "decision";
+    public static final String EXTRA_REMARKS = "managerConfirmRemarks";
+    public static final String EXTRA_REASON = "rejectReason";
+    public static final String EXTRA_SIGN = "managerSign";
+    /**
+     * The decision values. They are also the WuyeCompletePost types sent to the server, so their
+     * text must not change.
+     */
+    public static final String DECISION_REJECT = "reject";
+    public static final String DECISION_PASS = "pass";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rv_now_pic)
@@ -117,8 +144,8 @@
     @Override
     public void init() {
         initTitle("维修工单详情");
-        // The key must match the one written by launch.
-        item = (RepairBean) getIntent().getSerializableExtra("repairBean");
+        // The key must match the one written by both launch methods.
+        item = (RepairBean) getIntent().getSerializableExtra(EXTRA_REPAIR_BEAN);
         adapter = new JustPicAdapter(this);
         adapter1 = new JustPicAdapter(this);
         adapter2 = new JustPicAdapter(this);
@@ -226,22 +253,23 @@
                 break;
             case R.id.bt_ignor:
                 // The dialog gets the order id and hands back the reason the user entered. The
-                // reason goes into content and the remarks box into managerConfirmRemarks, and the
-                // screen closes only after the server accepts the post.
+                // reason goes into content and the remarks box into managerConfirmRemarks. Only
+                // after the server accepts the post is the rejection reported to the caller and the
+                // screen closed.
                 RepairIgnorDialog ignorDialog = new RepairIgnorDialog(this,item.repairOrderId, new RepairIgnorDialog.Callback() {
                     @Override
                     public void callback(String reason) {
-                        WuyeCompletePost wuyeCompletePost = new WuyeCompletePost();
+                        final WuyeCompletePost wuyeCompletePost = new WuyeCompletePost();
                         wuyeCompletePost.repairOrderId = item.repairOrderId;
                         wuyeCompletePost.managerConfirmRemarks = StringUtils.getTextViewStr(viewContent);
                         wuyeCompletePost.content = reason;
-                        wuyeCompletePost.type = "reject";
+                        wuyeCompletePost.type = DECISION_REJECT;
                         HttpUtil.getInstance().getApiService().wuyeComplete(HttpUtil.
                                 getRequestBody(wuyeCompletePost)).
                                 compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean>() {
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
-                                finish();
+                                finishWithDecision(wuyeCompletePost);
                             }
                         });
                     }
@@ -260,7 +288,7 @@
                         wuyeCompletePost.repairOrderId = item.repairOrderId;
                         wuyeCompletePost.managerConfirmRemarks = StringUtils.getTextViewStr(viewContent);
                         wuyeCompletePost.managerSign = noteName;
-                        wuyeCompletePost.type = "pass";
+                        wuyeCompletePost.type = DECISION_PASS;
                         ThreadHelper.runBackgroundThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,7 +299,7 @@
                                         compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean>() {
                                     @Override
                                     public void onSuccess(ResponseBean responseBean) {
-                                        finish();
+                                        finishWithDecision(wuyeCompletePost);
                                     }
                                 });
                             }
@@ -283,6 +311,27 @@
                 noteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reports an accepted decision to the screen that started this one, then closes. The data is
+     * taken from the post the server accepted, not from the views, so the caller sees exactly
+     * what was sent. A rejection carries its reason and a pass carries the signature file name.
+     * This is called only from the onSuccess of the reject and pass posts. A failed post therefore
+     * leaves the result unset, and the caller keeps seeing RESULT_CANCELED as before.
+     */
+    private void finishWithDecision(WuyeCompletePost post) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPAIR_ORDER_ID, String.valueOf(post.repairOrderId));
+        data.putExtra(EXTRA_DECISION, post.type);
+        data.putExtra(EXTRA_REMARKS, post.managerConfirmRemarks);
+        if (DECISION_REJECT.equals(post.type)) {
+            data.putExtra(EXTRA_REASON, post.content);
+        } else {
+            data.putExtra(EXTRA_SIGN, post.managerSign);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -379,12 +428,67 @@
     }
 
     /**
-     * Starts the screen with request code 291, so the calling activity can recognise this screen's
-     * result in onActivityResult.
+     * Starts the screen with REQUEST_CODE (291), so the calling activity can recognise this
+     * screen's result in onActivityResult. Use DecisionResult.from to read it. When the caller is a
+     * fragment, prefer the Fragment overload. With this method the result is delivered to the
+     * hosting activity, not to the fragment.
      */
     public static void launch(Activity context, RepairBean repairBean) {
         Intent intent = new Intent(context, PropertyRepairDetailActivity.class);
-        intent.putExtra("repairBean", repairBean);
-        context.startActivityForResult(intent, 291);
+        intent.putExtra(EXTRA_REPAIR_BEAN, repairBean);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen from a fragment with REQUEST_CODE, so the fragment's own onActivityResult
+     * receives the decision.
+     */
+    public static void launch(Fragment fragment, RepairBean repairBean) {
+        Intent intent = new Intent(fragment.getActivity(), PropertyRepairDetailActivity.class);
+        intent.putExtra(EXTRA_REPAIR_BEAN, repairBean);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The decision this screen reports after the server accepts a reject or pass post. reason is
+     * set only for a rejection and sign only for a pass; the other one is null.
+     */
+    public static class DecisionResult {
+        public final String repairOrderId;
+        public final String decision;
+        public final String remarks;
+        public final String reason;
+        public final String sign;
+
+        private DecisionResult(Intent data) {
+            repairOrderId = data.getStringExtra(EXTRA_REPAIR_ORDER_ID);
+            decision = data.getStringExtra(EXTRA_DECISION);
+            remarks = data.getStringExtra(EXTRA_REMARKS);
+            reason = data.getStringExtra(EXTRA_REASON);
+            sign = data.getStringExtra(EXTRA_SIGN);
+        }
+
+        public boolean isRejected() {
+            return DECISION_REJECT.equals(decision);
+        }
+
+        public boolean isPassed() {
+            return DECISION_PASS.equals(decision);
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. It returns null when the request code is not
+         * REQUEST_CODE, when the user left without a decision being accepted (RESULT_CANCELED), or
+         * when the data carries no decision.
+         */
+        public static DecisionResult from(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            if (StringUtils.isEmpty(data.getStringExtra(EXTRA_DECISION))) {
+                return null;
+            }
+            return new DecisionResult(data);
+        }
     }
 }
